The grouping screen tests leave half of several behaviours unchecked. The warning's opt-out is tested only with the box ticked, so nothing shows that confirming without it brings the warning back. The rename test never confirms that typing a name enables the button, or that clearing it disables the button again. A stored rename is never shown to survive a reopening of the screen. The Wi-Fi test only covers Wi-Fi the screen turned on itself, after a visit home. Each of these should be pinned down, because each is something users rely on.

The test class covers four things: where PartyApp sends the user, the name shown on opening with the warning's opt-out, renaming, and the Wi-Fi state after closing. Each test after the launch test checks one direction of a behaviour that really has two, so a regression in the other direction would pass unnoticed.

Take the warning first. screenShowsTheStoredNameAndWarnsUntilToldNotTo ticks notshowbx, confirms, closes, resets ShadowDialog and reopens, then asserts that no dialog appears. That proves ticking suppresses the warning. It does not prove that anything else shows it. If the screen stopped showing the warning after any confirmation, ticked or not, this test would still pass. I want a companion test that confirms with the box left unticked, closes, resets ShadowDialog and reopens, and then asserts that a dialog exists and is showing. With the two tests together, the box is what decides, and not the act of confirming.

Renaming has the same gap. renameNeedsANameAndStoresIt sets the text to "" and asserts the positive button is disabled. It then sets "Desk" and clicks straight away. The comment says typing a name enables the button, but nothing asserts it. And View.performClick calls the listener whether or not the view is enabled, so the click would go through even on a disabled button. I add an assertTrue on isEnabled right after "Desk" is typed. Then I add a separate test that types "Desk", sees the button enabled, clears the text, and sees it disabled again. For the input "Desk" followed by "", the present code has no assertion at all. The new test expects enabled, then disabled. That pins down whether the dialog's text watcher follows the text in both directions or only unlocks once.

For that test I also check that the label still shows android.os.Build.MODEL, since nothing was applied. I considered asserting that no name is stored as well. The existing comment only says the label falls back to the model when no name is stored. Whether the screen writes the model name into the preference on creation probably still has to be checked, so I leave that assertion out rather than guess.

Persistence is the third gap. The rename test checks the label, the preference and the service's mDeviceName, all while the same activity is open. A user renames once and expects the new name the next time the screen opens. The first test shows that a name committed before opening is read on creation, but it writes the preference by hand. Nothing connects what the rename dialog writes to what a fresh activity reads. A new test renames to "Desk", closes the screen, and asserts the stored name is "Desk". It then opens a new screen and asserts its label shows "Desk" and that the service's field still holds it. This catches a rename that updates the label but writes under a different key or file than the one creation reads.

Wi-Fi is the last gap. The existing test is named for Wi-Fi the screen turned on. It starts with Wi-Fi off, opens, and then covers only the path through a home visit (pause, save state, stop, restart, resume) before closing. Two cases are left out. One is the plain close without a home visit. That path is simpler, but it goes through different lifecycle state, so a flag restored from saved state could hide a bug in the direct path. The other is Wi-Fi that was already on before the screen opened. The test's own name suggests the screen should only undo what it did itself. If the user had Wi-Fi on, closing the screen must leave it on. I add both. For the second, the example runs like this: setWifiEnabled(true), open, still enabled, home visit, close. Today no test looks at the state after close when Wi-Fi was already on. The new test expects isWifiEnabled to be true. That holds the screen to restoring the user's state instead of switching Wi-Fi off whenever it closes.

Eight tests now need the same small pieces: the label text, the stored name, the rename dialog, its text field, the warning confirmation and the WifiManager. Repeating the casts and the reflection in each would bury what each test says. So I write short static helpers next to launch: shownName, storedName, confirmWarning, openRename, renameField and wifi. They are built only from calls the file already makes the same way. These are findViewById on account_textview and edit_button, getSharedPreferences on TestHost.app() with PARTY_RIM and PARTY_MODE_DEVICE_NAME, ShadowDialog.getLatestDialog, the notshowbx checkbox, ReflectionHelpers.getField on MenuFragment.f for mRenameEditText, and getSystemService for WIFI_SERVICE. Nothing new is called.

I move the existing tests onto these helpers where they fit, and I weaken nothing. confirmWarning keeps the assertTrue on isShowing before it ticks and clicks, and it keeps the idle after the click. The first test's label assertion becomes shownName(activity) against "Kitchen", which is the same comparison. In the rename test, openRename and renameField replace the inline click and the inline reflection, and every assertion stays. The preference check there still reads through activity.getSharedPreferences, as it did. The Wi-Fi test takes its manager from wifi() and otherwise runs exactly as before.

One alternative the file itself suggests is to put the unticked case into the first test, by opening three times. I keep it separate. The first test already does two things, reading the stored name and the ticked opt-out. A third opening with a different state of the box would make a failure harder to read, and it would make closeScreen and ShadowDialog.reset carry more ordering. A separate test also starts from clean preferences, so the unticked confirmation cannot be masked by a tick left over from earlier in the same test.

Some edge cases shape the new tests. The warning appears on the first opening of every test that opens the screen, including the rename tests. So openRename has to rely on getLatestDialog returning the dialog opened by the edit button, not the warning, as the existing rename test already does. In the persistence test I call closeScreen myself before reopening. Because closeScreen clears the field, the @After call does nothing for the first screen and tears down the second. That is the same pattern the first test uses. I never click a disabled button, because performClick would go past the disabled state and make the test prove nothing.

The second opening's warning check needs assertNotNull, which the file does not import yet. I add it to the static imports in alphabetical order between assertFalse and assertNull. Everything else the helpers need is already imported. CheckBox stays in use through confirmWarning, and TextView stays in use through shownName and the rename test's label.

The header comment lists what the tests cover, and after this change it would be incomplete. I extend it to say that the name is checked across a reopening, that the opt-out is checked both ticked and unticked, and that the Wi-Fi state is checked whether the screen found Wi-Fi off or already on. The comment in the rename test changes from "typing one enables it" to "typing one must enable it", because that is now asserted rather than assumed.

No production code changes. If the screen already behaves as the tests expect, they pass and stand guard. If it does not, the failing test names the case exactly: the warning not coming back, the button staying enabled, the name lost on reopening, or Wi-Fi switched off under the user.

@@ -1,9 +1,10 @@
 /*
  * Tests for the launcher and the grouping screen, run against a service that TestHost has started
  * and made bindable. They cover where PartyApp sends the user, inside and outside a group. They
- * also cover the name the screen shows and stores, the warning's opt-out and the Wi-Fi state the
- * screen leaves behind. A test that opens the screen keeps its controller in the shared field, and
- * closeScreen tears it down after each test so no activity outlives its test.
+ * also cover the name the screen shows and stores, and whether that name survives a reopening, the
+ * warning's opt-out both ticked and left unticked, and the Wi-Fi state the screen leaves behind,
+ * whether it found Wi-Fi off or already on. A test that opens the screen keeps its controller in
+ * the shared field, and closeScreen tears it down after each test so no activity outlives its test.
  */
 package com.teltario.wifip2p.networkgrouping;
 
@@ -11,6 +12,7 @@
 import static com.teltario.wifip2p.networkgrouping.TestHost.startService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,45 @@
         return shadowOf(partyApp).getNextStartedActivity();
     }
 
+    /** The name the screen's label shows. */
+    private static String shownName(GroupMainMenuActivity activity) {
+        return ((TextView) activity.findViewById(R.id.account_textview)).getText().toString();
+    }
+
+    /** The name in the shared preference, or null when none is stored. */
+    private static String storedName() {
+        return TestHost.app().getSharedPreferences(GroupMainMenuActivity.PARTY_RIM,
+                Context.MODE_PRIVATE).getString(GroupMainMenuActivity.PARTY_MODE_DEVICE_NAME, null);
+    }
+
+    /**
+     * Confirms the warning the latest opening showed, setting its box to dontShowAgain first, and
+     * runs what the click posted.
+     */
+    private static void confirmWarning(boolean dontShowAgain) {
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        ((CheckBox) warning.findViewById(R.id.notshowbx)).setChecked(dontShowAgain);
+        warning.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the rename dialog from the screen's edit button. */
+    private static AlertDialog openRename(GroupMainMenuActivity activity) {
+        activity.findViewById(R.id.edit_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The rename dialog's text field, as the menu fragment holds it. */
+    private static EditText renameField() {
+        return (EditText) ReflectionHelpers.getField(
+                GroupMainMenuActivity.MenuFragment.f, "mRenameEditText");
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) TestHost.app().getSystemService(Context.WIFI_SERVICE);
+    }
+
     @Test
     public void launchOpensTheGroupingScreenOutsideAGroupAndTheCameraInOne() throws Exception {
         // The service must be bindable before PartyApp starts, since the first launch is checked
@@ -94,16 +135,11 @@
         TestHost.app().getSharedPreferences(GroupMainMenuActivity.PARTY_RIM, Context.MODE_PRIVATE)
                 .edit().putString(GroupMainMenuActivity.PARTY_MODE_DEVICE_NAME, "Kitchen").commit();
         GroupMainMenuActivity activity = openScreen();
-        assertEquals("Kitchen",
-                ((TextView) activity.findViewById(R.id.account_textview)).getText().toString());
+        assertEquals("Kitchen", shownName(activity));
 
         // The warning appears on the first opening; ticking the box before confirming is what
         // keeps it from the second opening.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        ((CheckBox) warning.findViewById(R.id.notshowbx)).setChecked(true);
-        warning.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmWarning(true);
         closeScreen();
         // Without this reset the dialog from the first opening would still be the latest one, and
         // the null check would not test the second opening.
@@ -114,6 +150,21 @@
     }
 
     @Test
+    public void warningReturnsOnTheNextOpeningWhenConfirmedWithoutTheBox() {
+        startService();
+        openScreen();
+        // Confirming alone must not silence the warning; only the ticked box may.
+        confirmWarning(false);
+        closeScreen();
+        ShadowDialog.reset();
+
+        openScreen();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void renameNeedsANameAndStoresIt() {
         NetworkGroupingService service = startService();
         GroupMainMenuActivity activity = openScreen();
@@ -121,15 +172,14 @@
         // With no stored name, the label falls back to the device model.
         assertEquals(android.os.Build.MODEL, label.getText().toString());
 
-        activity.findViewById(R.id.edit_button).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = (EditText) ReflectionHelpers.getField(
-                GroupMainMenuActivity.MenuFragment.f, "mRenameEditText");
-        // An empty name must leave the confirm button disabled; typing one enables it, and the
-        // click below then applies it.
+        AlertDialog rename = openRename(activity);
+        EditText name = renameField();
+        // An empty name must leave the confirm button disabled; typing one must enable it, and
+        // the click below then applies it.
         name.setText("");
         assertFalse(rename.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
         name.setText("Desk");
+        assertTrue(rename.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
         rename.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -142,9 +192,41 @@
     }
 
     @Test
+    public void clearingATypedNameDisablesTheRenameAgain() {
+        startService();
+        GroupMainMenuActivity activity = openScreen();
+        AlertDialog rename = openRename(activity);
+        EditText name = renameField();
+        // The button must follow the text both ways, not only from empty to typed.
+        name.setText("Desk");
+        assertTrue(rename.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
+        name.setText("");
+        assertFalse(rename.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
+        // With no rename applied, the label keeps the model name.
+        assertEquals(android.os.Build.MODEL, shownName(activity));
+    }
+
+    @Test
+    public void renamedNameIsShownWhenTheScreenOpensAgain() {
+        NetworkGroupingService service = startService();
+        GroupMainMenuActivity activity = openScreen();
+        AlertDialog rename = openRename(activity);
+        renameField().setText("Desk");
+        rename.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        closeScreen();
+
+        // A fresh activity reads the name back on creation, so the rename must outlast the screen
+        // that made it, on the label and in the service alike.
+        assertEquals("Desk", storedName());
+        assertEquals("Desk", shownName(openScreen()));
+        assertEquals("Desk", ReflectionHelpers.getField(service, "mDeviceName"));
+    }
+
+    @Test
     public void wifiTheScreenTurnedOnGoesOffWhenItClosesAfterAVisitHome() {
         startService();
-        WifiManager wifi = (WifiManager) TestHost.app().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         // Wi-Fi starts off, so its coming on proves that the screen turned it on.
         wifi.setWifiEnabled(false);
         openScreen();
@@ -155,4 +237,30 @@
         closeScreen();
         assertFalse(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void wifiTheScreenTurnedOnGoesOffWhenItClosesDirectly() {
+        startService();
+        WifiManager wifi = wifi();
+        wifi.setWifiEnabled(false);
+        openScreen();
+        assertTrue(wifi.isWifiEnabled());
+        // Closing without a visit home must turn it off just the same.
+        closeScreen();
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiThatWasAlreadyOnStaysOnWhenTheScreenCloses() {
+        startService();
+        WifiManager wifi = wifi();
+        // Wi-Fi the user had on before the screen opened is not the screen's to turn off, with or
+        // without a visit home in between.
+        wifi.setWifiEnabled(true);
+        openScreen();
+        assertTrue(wifi.isWifiEnabled());
+        screen.pause().saveInstanceState(new Bundle()).stop().restart().resume();
+        closeScreen();
+        assertTrue(wifi.isWifiEnabled());
+    }
 }
